The progress header for the battery change flow spells out its look three times, once for each step. Every branch repeats the marker states, both connecting lines and all three tip colours. The rule that finished steps look done and later steps look pending is never written as code, so a change to one style has to be copied correctly into several branches.

Please rewrite this part so that each styling rule is stated once and applied to every position. Steps 1, 2 and 3 must look exactly as they do today, and any other value must still leave the current look alone.

Today `setStep` picks one of three branches in a `when (step)`, and each branch sets eight things: three marker states, two line backgrounds and three tip colours. That makes 24 assignments for a header that has only three simple rules behind it. Nothing is wrong on screen at present, because the three branches agree with each other. The weakness is that this agreement is kept by hand.

The rules can be read out of the branches. A marker before the current step is `"complete"`, the marker at the current step is `"doing"`, and a later marker is `"un_complete"`. A connecting line uses `horizontal_dotted_theme_line` once the step to its left is finished, and `horizontal_dotted_line` otherwise. A tip uses `text_common` up to and including the current step, and `text_color_grey1` after it. Every one of the 24 values follows from comparing a position with `step`, so the comparison is what the code should contain.

The cost of the present form shows up when a style changes. If the grey of pending tips moves to another colour resource, the same replacement is needed twice in the branch for step 1 and once in the branch for step 2. Missing one of them compiles without complaint and gives a header that is wrong at a single step only, which is easy to overlook when checking by eye. The line drawables and the state strings carry the same risk.

I put each rule in a small private function that takes a position and the current step: `markerState`, `lineBackground` and `tipColor`. `setStep` then makes one call per view. I keep three functions and not one shared "is finished" flag, because the boundaries differ. Lines use `position < step`, tips use `position <= step`, and markers need three outcomes. A single boolean would either get the current step's tip wrong or need an exception for it.

I also consider putting the markers, lines and tips into lists and looping over them by index. That saves a few calls, but the index would be zero-based while the steps count from 1, so every comparison would need an offset. If the lists were built once in `init`, they would also hold on to views from the first `binding`, and `binding` is a public `var`. Naming the views directly in `setStep` always reads the current `binding` and keeps each view beside its position number.

Step 2 is a good example to check. The present branch gives the markers `"complete"`, `"doing"` and `"un_complete"`, the first line the theme drawable, the second line the plain one, and the tips `text_common`, `text_common` and `text_color_grey1`. Under the new functions, position 1 is less than 2, position 2 equals 2 and position 3 is greater, which yields the same three states. For the lines, `1 < 2` holds and `2 < 2` does not, so only the first line is themed. For the tips, `1 <= 2` and `2 <= 2` hold and `3 <= 2` does not, which leaves only the third tip grey.

Values outside 1 to 3 need explicit care. With 0 or 4, the present `when` matches no branch and has no `else`, so states, lines and colours stay as they were. The comparisons have no such gap: without a check, 4 would mark all three markers `"complete"` and 0 would make everything pending. I therefore return early when `step !in 1..3`, after the label calls, so those calls still run for every value. The existing comment about unhandled values stays true and now sits directly above that check.

Callers should need no change. The view is held as `stepView` in the bindings of the agreement and return battery screens, and `setStep(step: Int)` keeps its name, parameter and visibility. The new functions are private. `lineBackground` returns `Drawable?`, because `ContextCompat.getDrawable` can return null and `background` already accepts that result, and this return type needs one new import. Each line still gets its drawable from its own `getDrawable` call, as it does now.

A test should go through `setStep` and check all eight values for each of steps 1, 2 and 3, since the boundaries are where a slip between `<` and `<=` would hide. Step 2 is the most telling case, because it has a finished, a current and a pending position at once. A second test should set step 2, call `setStep` with 0 and then with 4, and confirm that the look of step 2 remains. Reading a marker's state back probably needs some access on the marker view, which still has to be checked.

@@ -8,6 +8,7 @@
 package cn.net.evdavan.ui.widget.changeModel
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,6 +27,21 @@
         addView(binding.root)
     }
 
+    // Positions count from 1, like the step passed to setStep.
+    private fun markerState(position: Int, step: Int): String = when {
+        position < step -> "complete"
+        position == step -> "doing"
+        else -> "un_complete"
+    }
+
+    // A line follows the marker at the same position, so it is themed once that step is complete.
+    private fun lineBackground(position: Int, step: Int): Drawable? =
+        ContextCompat.getDrawable(context, if (position < step) R.drawable.horizontal_dotted_theme_line else R.drawable.horizontal_dotted_line)
+
+    // Unlike a line, a tip already takes the common colour while its own step is the current one.
+    private fun tipColor(position: Int, step: Int): Int =
+        ContextCompat.getColor(context, if (position <= step) R.color.text_common else R.color.text_color_grey1)
+
     /**
      * 设置不同的步骤的样式   1,2,3
      */
@@ -38,46 +54,18 @@
         binding.stepThird.setStepText("3")
         // Only 1, 2 and 3 are handled; any other value changes no state, line or colour and leaves
         // the previous step's look in place.
-        when (step) {
-            1 -> {
-                binding.stepFirst.setState("doing")
-                binding.stepSecond.setState("un_complete")
-                binding.stepThird.setState("un_complete")
+        if (step !in 1..3) return
 
-                binding.stepFirstLine.background = ContextCompat.getDrawable(context, R.drawable.horizontal_dotted_line)
-                binding.stepSecondLine.background = ContextCompat.getDrawable(context, R.drawable.horizontal_dotted_line)
+        binding.stepFirst.setState(markerState(1, step))
+        binding.stepSecond.setState(markerState(2, step))
+        binding.stepThird.setState(markerState(3, step))
 
-                binding.firstStepTip.setTextColor(ContextCompat.getColor(context, R.color.text_common))
-                binding.secondStepTip.setTextColor(ContextCompat.getColor(context, R.color.text_color_grey1))
-                binding.thirdStepTip.setTextColor(ContextCompat.getColor(context, R.color.text_color_grey1))
-            }
-            // For step 2: marker one is complete, two is doing and three is un_complete; the first
-            // line switches to the theme dotted drawable and the first two tips use text_common.
-            2 -> {
-                binding.stepFirst.setState("complete")
-                binding.stepSecond.setState("doing")
-                binding.stepThird.setState("un_complete")
+        binding.stepFirstLine.background = lineBackground(1, step)
+        binding.stepSecondLine.background = lineBackground(2, step)
 
-                binding.stepFirstLine.background = ContextCompat.getDrawable(context, R.drawable.horizontal_dotted_theme_line)
-                binding.stepSecondLine.background = ContextCompat.getDrawable(context, R.drawable.horizontal_dotted_line)
-
-                binding.firstStepTip.setTextColor(ContextCompat.getColor(context, R.color.text_common))
-                binding.secondStepTip.setTextColor(ContextCompat.getColor(context, R.color.text_common))
-                binding.thirdStepTip.setTextColor(ContextCompat.getColor(context, R.color.text_color_grey1))
-            }
-            3 -> {
-                binding.stepFirst.setState("complete")
-                binding.stepSecond.setState("complete")
-                binding.stepThird.setState("doing")
-
-                binding.stepFirstLine.background = ContextCompat.getDrawable(context, R.drawable.horizontal_dotted_theme_line)
-                binding.stepSecondLine.background = ContextCompat.getDrawable(context, R.drawable.horizontal_dotted_theme_line)
-
-                binding.firstStepTip.setTextColor(ContextCompat.getColor(context, R.color.text_common))
-                binding.secondStepTip.setTextColor(ContextCompat.getColor(context, R.color.text_common))
-                binding.thirdStepTip.setTextColor(ContextCompat.getColor(context, R.color.text_common))
-            }
-        }
+        binding.firstStepTip.setTextColor(tipColor(1, step))
+        binding.secondStepTip.setTextColor(tipColor(2, step))
+        binding.thirdStepTip.setTextColor(tipColor(3, step))
 
     }
 }
